The cart tests only look at part of the list after each step. Choosing the first shop checks that its line is chosen, but not that the second shop stays unchosen. An order is only ever settled for one line of one shop, and editing or deleting a line never checks the other line on the server. A choice, count or deletion that spills over to the other shop could pass unnoticed. The tests should check every row after each choice, settle the second shop alone and both shops together, and confirm that the untouched line keeps its count.

The long cart test walks through choosing, settling, editing and deleting in one go, and at each stop it asks a narrow question. After the click on the header at row 0 it asserts only `selected(1)`. After the select-all click it asserts rows 2 and 3. After the line at row 3 is unchosen it asserts only that row 2 is off. At none of these stops is the whole list of four rows examined.

That matters because the list holds two shops, and the likeliest mistake in a grouped cart is a choice that reaches the wrong group. Suppose a click on the first header chose all four rows. The present first check reads row 1, gets true and passes. The next step is select-all, which may well leave the four rows chosen anyway, so its check on rows 2 and 3 passes too and the spill is never seen.

With a check over every row, the same fault gives true, true, true, true where the test expects true, true, false, false. It fails at row 2, right after the click that caused it. I want the message to carry the row number, since a bare "expected false but was true" says little when four values are compared in a loop. The check also compares the number of rows first, so a list that grows or shrinks cannot slip past a comparison that is too short.

I write the expectation as one boolean per row and not as a list of chosen positions. A list of positions reads well for the chosen rows but hides the unchosen ones, and those are the point here. Four booleans in row order match the list as it is laid out: header, line, header, line. `selected` still reads the bean's own flag, so nothing new depends on how a row is drawn.

No existing check gets weaker. Row 1 after the header click, rows 2 and 3 after select-all and row 2 after the unchoosing are all still compared with the values they have today; the other rows join them. I also start with a check that nothing is chosen on a freshly loaded cart. The header click only makes sense as a choice from that state, so the starting point deserves to be stated.

Settling has the same gap. The one order checked today is `1_1005_2`, which holds only the first shop's line. An implementation that always sent the first line would satisfy it. Choosing the second header alone and settling should give a different string. Going by the pattern, and by the seed cart having tag 1001 with one piece in the second shop, that string is `1_1001_1`, so I pin it exactly.

Settling both shops together is the other missing case. I know what each line looks like on its own, but nothing in the test states how two lines are joined or which comes first. I do not want to guess a separator, so the new case asserts that the extra contains both `1_1005_2` and `1_1001_1`. That catches a dropped line or a wrong count, and it leaves the joining to whoever reads the extra. The received string is the failure message, so a miss shows what was sent.

Settling now happens in three tests, each needing the click on `btn_jiesuan` and the `p_Commoditylist` extra of the started activity. I put both into one helper that returns the string. The same button deletes when the tab is in edit mode, so the helper's comment says it is for use outside that mode. The deletion steps keep their direct click, because there the button means something else and hiding that would mislead.

For the edit, the present test raises the second shop's line by one and finds a count of 2 on cart line 1. It says nothing about cart line 2. If saving wrote the new count to every line, line 2 would also get 2, which is probably what it holds already, as the order string ends in 2. So even an added check on line 2 at that spot cannot tell this particular fault from correct behaviour.

That is why I want an edit in the other direction as well. Raising the first shop's line should take cart line 2 from 2 to 3 while cart line 1 stays at 1. Under the faulty save both would read 3, and the check on line 1 fails with 3 instead of 1. I still add the check on line 2 to the long test, because it catches other slips, such as raising both lines by one, where line 2 would become 3.

Deletion has one check on the server today: cart line 2 is gone. The list dropping to two rows hints that the other line survives, but does not show that its record is intact. One further assertion, that cart line 1 still has a count of 2, covers both its survival and the edit made just before. If the record were missing, the lookup would most likely come back null and the test would fail there, which is acceptable.

Each new test needs a started server, a logged-in user, an opened tab and a list that has reached four rows. The long test spells those four steps out now. Repeating them three more times would bury what each test is about, so they move into one helper that returns the server for the tests that inspect its data. The order stays as it is: start, log in, open, wait. The login hint test needs the tab open before the login, so it keeps its own sequence.

I considered extending the long test further, but it already carries its state from one step to the next, and a failure early on hides everything after it. Starting each new case from a fresh cart keeps the expected values simple: counts of 2 and 1, nothing chosen. It relies on every start handing out the seed cart again, which the existing tests probably need too, since the long one ends by clearing the server's carts.

Two things I leave out on purpose. Settling with nothing chosen probably shows a message, but no text for it is established here, so a test would have to invent one. Whether a second click on select-all clears the list is equally open. Neither concerns one shop leaking into the other. Beyond that, the opening comment should say that both shops' lines are now covered, and the comment on the first header click should mention the other shop.

@@ -2,7 +2,9 @@
  * Hosts CartFragment in a bare FragmentActivity and drives its list through shared helpers.
  * openCart sets the host, cart and lvCart fields, and the other helpers read them. The tests check
  * the logged-out hint and the cart after a login result. They also run through selecting,
- * settling, editing a count, deleting a line, and emptying the cart on the server.
+ * settling, editing a count, deleting a line, and emptying the cart on the server. Each choice is
+ * checked on all rows, and each edit or deletion on both shops' lines, so that a change to one
+ * shop cannot reach the other unnoticed.
  */
 package com.miremex.riyahaitao.android.ui.main_ui_fragment;
 
@@ -52,6 +54,15 @@
         lvCart = (ListView) cart.getView().findViewById(R.id.lv_cart);
     }
 
+    /** Opens the tab for a logged-in user and waits until both shops' rows are there. */
+    private ShopServer openLoadedCart() {
+        ShopServer server = Server.start();
+        Server.login(server);
+        openCart();
+        Server.await(() -> lvCart.getCount() == 4);
+        return server;
+    }
+
     private View row(int position) {
         return lvCart.getAdapter().getView(position, null, lvCart);
     }
@@ -62,6 +73,25 @@
      */
     private boolean selected(int position) {
         return ((BaseCartItemBean) lvCart.getItemAtPosition(position)).isSelect();
+    }
+
+    /** Checks all rows in order, so a choice that spreads to the other shop fails too. */
+    private void assertSelected(boolean... rows) {
+        assertEquals(rows.length, lvCart.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], selected(i));
+        }
+    }
+
+    /** Settles the chosen lines and returns the order's list. Only for use outside edit mode. */
+    private String settle() {
+        click(R.id.btn_jiesuan);
+        return shadowOf(host).getNextStartedActivity().getStringExtra("p_Commoditylist");
+    }
+
+    /** The pieces the server holds for a cart line. */
+    private static int count(ShopServer server, int cartLine) {
+        return server.data().find("carts", "iCartCommodityID", cartLine).getIntValue("Count");
     }
 
     private String hint() {
@@ -95,25 +125,23 @@
 
     @Test
     public void selectSettleEditDeleteThenTheOrderedCartIsEmpty() {
-        ShopServer server = Server.start();
-        Server.login(server);
-        openCart();
-        Server.await(() -> lvCart.getCount() == 4);
-        // Selecting the 乐天 header at row 0 also selects its line at row 1.
+        ShopServer server = openLoadedCart();
+        assertSelected(false, false, false, false);
+        // Selecting the header at row 0 also selects its line at row 1, but not the other shop.
         row(0).findViewById(R.id.iv_select).performClick();
-        assertTrue(selected(1));
+        assertSelected(true, true, false, false);
         click(R.id.iv_select_all);
-        assertTrue(selected(2) && selected(3));
+        assertSelected(true, true, true, true);
         row(3).findViewById(R.id.iv_commodity_select).performClick();
-        assertFalse(selected(2));
-        click(R.id.btn_jiesuan);
-        assertEquals("1_1005_2", shadowOf(host).getNextStartedActivity().getStringExtra("p_Commoditylist"));
+        assertSelected(true, true, false, false);
+        assertEquals("1_1005_2", settle());
 
         click(R.id.ll_topbar_right);
         row(3).findViewById(R.id.tv_edit_count_plus).performClick();
         click(R.id.ll_topbar_right);
         Server.await(() -> "更新购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.data().find("carts", "iCartCommodityID", 1).getIntValue("Count"));
+        assertEquals(2, count(server, 1));
+        assertEquals(2, count(server, 2));
 
         // In edit mode btn_jiesuan deletes. With nothing chosen for deletion, it only shows the
         // toast.
@@ -127,6 +155,8 @@
         // that the reload has arrived.
         Server.await(() -> lvCart.getCount() == 2 && reloaded());
         assertNull(server.data().find("carts", "iCartCommodityID", 2));
+        // The other shop's line is still there, with the count it was given above.
+        assertEquals(2, count(server, 1));
 
         // With the server's carts emptied, result OK for request 2 reloads the tab and shows the
         // empty-cart hint.
@@ -135,4 +165,34 @@
         Server.await(() -> reloaded() && cart.getView().findViewById(R.id.container_hint).getVisibility() == View.VISIBLE);
         assertEquals("购物车还是空的", hint());
     }
+
+    @Test
+    public void theSecondShopIsSettledAlone() {
+        openLoadedCart();
+        row(2).findViewById(R.id.iv_select).performClick();
+        assertSelected(false, false, true, true);
+        assertEquals("1_1001_1", settle());
+    }
+
+    @Test
+    public void bothShopsAreSettledTogether() {
+        openLoadedCart();
+        click(R.id.iv_select_all);
+        assertSelected(true, true, true, true);
+        // Both lines must be in the order. How they are joined is not checked here.
+        String lines = settle();
+        assertTrue(lines, lines.contains("1_1005_2"));
+        assertTrue(lines, lines.contains("1_1001_1"));
+    }
+
+    @Test
+    public void editingTheFirstShopLeavesTheSecondAsItWas() {
+        ShopServer server = openLoadedCart();
+        click(R.id.ll_topbar_right);
+        row(1).findViewById(R.id.tv_edit_count_plus).performClick();
+        click(R.id.ll_topbar_right);
+        Server.await(() -> "更新购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(server, 2));
+        assertEquals(1, count(server, 1));
+    }
 }
